The BAI reading test writes two routes but only checks the second one. A misread that affects the first route's own fields, such as its block numbers, node-sized lists or the floats of its road end, could go unnoticed as long as the byte count still lines up. The route list view is also exercised with a single selection only, so nothing shows that selecting another route refreshes the panel. The test should check every written route the same way and select one route after another, confirming that the view follows each selection.

The test builds a CAI1 file from small writers. s writes a 16-bit value. f writes consecutive float counts. roadData and roadEnd write the blocks of a route, and route writes a whole route. While writing, route stores two float counter values in the fields centre and last: the first central distance and the final float of the start road end. The file holds route 1 with two nodes and blocks 1 and 2, then route 2 with three nodes and blocks 5 and 1, then one intersection.

After reading the file back, the test takes only routes.elementAt(1) and runs a dozen assertions on it. Route 1 is checked only indirectly. If its bytes were consumed wrongly, route 2's values would probably shift, but a reader that mixed up route 1's own fields could still pass. It might swap its block references, size its lane or sidewalk lists from the wrong count, or take its axis from the end road end instead of the start. Both routes are built by the same route method, so the expected values can be worked out for any route from its id, node count and block numbers. Only centre and last have to be captured per route, because they depend on where the counter stood.

I will pull the existing assertions into a helper, checkRoute. It takes the route, its id, its node count, the two block indices as read back, and the first central distance and start-axis z recorded while writing. Every value the current test hard-codes for route 2 follows from those parameters. The 4 and 0 are the block numbers minus one. The 6 lane vertices are two lanes times three nodes. The 3 train vertices, 3 sidewalk entries and 3 orientation entries are the node count. The 2 lanes, 0 left trams and intersections 0 and 1 are the same for every route, because route always writes the same lane counts and road ends. route 2 is then checked through checkRoute(r, 2, 3, 4, 0, centre, last), so none of its assertions are loosened.

Route 1's values come from copying centre and last into locals right after the first route call, before the second call overwrites the fields. I considered turning the fields into lists keyed by route. That changes the shape of the writer for no gain when there are only two routes, and the field comment already says they describe the latest route, which stays true.

I also want to sharpen the central distance check. The block that starts at centre is f(nodes + 3 * 5 * nodes), and the reader probably takes the first nodes floats as the central distances. So besides the first element, the last one, at index nodes - 1, should equal centre + nodes - 1. If the reader took one float too few or too many for the distances, the first value would still match but the last would not. This relies on the distances having exactly nodes entries, which the matching wOrientation size of nodes makes likely.

Here are worked values for route 1. Before it, the counter has written 2 header floats. The first roadData writes 2*2+2+11+2 = 19 floats and then 3*((2+1+1+1+2)*2) = 42. The second writes 1*2+2+11+1 = 16 and then 3*((1+1+0+0+2)*2) = 24. So centre is 2+19+42+16+24 = 103. The central distances block is 2 + 30 = 32 floats, so the first road end starts at 135 and ends at 140. The start road end covers 141 to 146, which makes last 146. checkRoute for route 1 then expects id 1, block indices 0 and 1, four lane vertices, two train vertices, two sidewalk entries, two orientation entries, central distances 103 and 104, and axis z 146. Today none of these are asserted. For route 2 the expectations are unchanged, plus the new check that the third central distance is centre + 2.

For the view, the test now selects route 1 first. It asserts that the listener receives it and that the id field, component 3 of the panel, reads "1". Then it selects route 2 and fetches the right component again. The existing checks run from there: the listener gets route 2, the id field reads "2", the lane and train column counts hold, and the end tab's intersection reads "1". This shows that a second selection refills the panel rather than leaving the first route's values in place. Fetching getRightComponent again after the second selection keeps the test valid whether the view reuses its panel or replaces it. I keep the column count assertions only after route 2, where they already stand. Their expected numbers come from that route, and I do not want to guess how the table columns depend on the node count for route 1.

The listener stores its argument in selected[0], so each selection simply overwrites it, and assertSame works after both. The class comment says the test shows a route. I will adjust it to say both routes are read back and shown in turn, and reword the comment before the selection block to match the two selections.

No production code changes. The file format written by the test stays byte for byte the same, so the intersection count and the route count assertions are untouched. Every call in the helper is already made in the test in the same way, so no new imports are needed.

@@ -25,7 +25,8 @@
 import bravera.UShort;
 
 /**
- * Writes a BAI file with two routes and an intersection, reads it back and shows a route.
+ * Writes a BAI file with two routes and an intersection, reads both routes back and shows each in
+ * turn.
  */
 public class BAIFileTest {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,11 +70,39 @@
 	last = next - 1;
     }
 
+    /**
+     * Checks a route written by route with the given id and node count, whose block numbers read
+     * back as index1 and index2, against the first central distance and the start road end's axis z
+     * recorded while writing it.
+     */
+    void checkRoute(Route r, int id, int nodes, int index1, int index2, float firstDistance,
+	    float startZ) {
+	assertEquals(id, r.getID());
+	assertEquals(index1, r.getBlocks().blockRefAt(0).getIndex());
+	assertEquals(index2, r.getBlocks().blockRefAt(1).getIndex());
+	assertEquals(2, r.getRight().getNLanes());
+	assertEquals(2 * nodes, r.getRight().getLaneVertices().size());
+	assertEquals(nodes, r.getRight().getTrainVertices().size());
+	assertEquals(0, r.getLeft().getNTrams());
+	assertEquals(nodes, r.getLeft().getSidewalkOuter().size());
+	// The central distances start right where firstDistance was taken, so a misread of any earlier
+	// block shifts the first value and a misread of their count shifts the last.
+	assertEquals(firstDistance, ((Float) r.getCentralDistances().elementAt(0)).floatValue(), 0);
+	assertEquals(firstDistance + nodes - 1,
+		((Float) r.getCentralDistances().elementAt(nodes - 1)).floatValue(), 0);
+	assertEquals(nodes, r.getWOrientation().size());
+	assertEquals(0, r.getRoadStart().getIntersection());
+	assertEquals(1, r.getRoadEnd().getIntersection());
+	// startZ is the start road end's final float, its axis z.
+	assertEquals(startZ, r.getRoadStart().getAxis().z, 0);
+    }
+
     @Test
     public void readsRoutesAndShowsOne() throws Exception {
 	out.write("CAI1".getBytes());
 	s(1); s(2);
 	route(1, 2, 1, 2);
+	float centre1 = centre, last1 = last;
 	// Route 2 has three nodes and blocks 5 and 1, read back as 4 and 0.
 	route(2, 3, 5, 1);
 	s(1); s(5); f(3); s(2); ULong.write(0, out); ULong.write(1, out);
@@ -87,33 +116,26 @@
 	assertEquals(1, bai.getIntersections().size());
 	RouteList routes = bai.getRoutes();
 	assertEquals(2, routes.size());
+	// Route 1 has two nodes and blocks 1 and 2, read back as 0 and 1.
+	Route first = (Route) routes.elementAt(0);
+	checkRoute(first, 1, 2, 0, 1, centre1, last1);
 	Route r = (Route) routes.elementAt(1);
-	assertEquals(2, r.getID());
-	assertEquals(4, r.getBlocks().blockRefAt(0).getIndex());
-	assertEquals(0, r.getBlocks().blockRefAt(1).getIndex());
-	assertEquals(2, r.getRight().getNLanes());
-	assertEquals(6, r.getRight().getLaneVertices().size());
-	assertEquals(3, r.getRight().getTrainVertices().size());
-	assertEquals(0, r.getLeft().getNTrams());
-	assertEquals(3, r.getLeft().getSidewalkOuter().size());
-	// The central distances start right where centre was taken, so a misread of any earlier block
-	// shifts this value.
-	assertEquals(centre, ((Float) r.getCentralDistances().elementAt(0)).floatValue(), 0);
-	assertEquals(3, r.getWOrientation().size());
-	assertEquals(0, r.getRoadStart().getIntersection());
-	assertEquals(1, r.getRoadEnd().getIntersection());
-	// last is the start road end's final float, its axis z.
-	assertEquals(last, r.getRoadStart().getAxis().z, 0);
+	checkRoute(r, 2, 3, 4, 0, centre, last);
 
-	// Selecting the route in a route list view fills its RouteView and tells the listeners.
+	// Selecting a route in a route list view fills its RouteView and tells the listeners; selecting
+	// another route refills it.
 	RouteListView view = new RouteListView("Routes");
 	view.setList(routes);
 	Object[][] selected = new Object[1][];
 	routes.addRouteSelectionListener(sel -> selected[0] = sel);
+	view.select(new Object[] {first});
+	assertSame(first, selected[0][0]);
+	JPanel panel = (JPanel) view.getRightComponent();
+	// Component 3 of the route panel is the id field.
+	assertEquals("1", ((HexField) panel.getComponent(3)).getText());
 	view.select(new Object[] {r});
 	assertSame(r, selected[0][0]);
-	JPanel panel = (JPanel) view.getRightComponent();
-	// Component 3 of the route panel is the id field.
+	panel = (JPanel) view.getRightComponent();
 	assertEquals("2", ((HexField) panel.getComponent(3)).getText());
 	RoadDataView right = (RoadDataView) ((JTabbedPane) panel.getComponent(11)).getComponentAt(0);
 	assertEquals(1 + 1 + 2 * 2, right.lanes.getColumnCount());
